When the adapter cannot find a delegate, the failures are hard to trace. A null item should raise a clear "no provider" error. Instead, building that message calls getClass on the null, so the error arrives with no message. An item no delegate accepts gives an error that does not say which position it came from. A view type with no delegate is read as a raw array index. getItemId also lets negative positions through, which ends in a store lookup at -1. Each of these cases should report what went wrong, and a negative id lookup should fall back to the default id.

The adapter turns each item into a view type through typeOf. That method loops over the registered delegates and returns the key of the first one whose canHandle accepts the item. If the item is null it skips the loop. If nothing accepts a non-null item, it falls out of the loop. Both cases then reach a single throw, which builds its message as "no provider for " + item.getClass().

That line only works for the non-null case. When item is null, the getClass call throws its own NullPointerException before the intended exception is ever created. The exception type still matches the Javadoc, but the message the code tries to give never appears. The stack trace points into the message expression, not at a failed lookup. In the non-null case the message names the class but not the position, so the caller cannot tell which row of the store held the item.

The fix is to handle the two cases separately. A null item throws straight away with a message that says the item was null. An unhandled item throws after the loop. Both messages carry the position, so typeOf takes the position as a second argument. Both of its callers, getItemViewType and getItemId, already hold the position. I keep NullPointerException as the type in both cases. That is what the Javadoc promises, and any caller that catches it keeps working. Only the message text changes, and callers see that only when they read the message.

The second weakness is delegateAt. It receives a view type and passes it to providers.valueAt. That is correct only while keys equal indices, and both the field comment and the method comment say so. addDelegate keeps that invariant today. But if a view type reaches the method with no delegate behind it, valueAt treats it as an index into the backing arrays. A negative value or one past the end then gives an index error, or on some platform versions probably a stale slot, instead of a message that names the type. The invariant is also fragile for no reason, because the SparseArray can be asked by key directly.

So delegateAt will use providers.get(viewType). If that returns null, it throws an IllegalStateException naming the view type and the number of registered delegates. For every view type the adapter hands out itself, the result is the same as before. typeOf returns keyAt(i) for an existing entry, and get of that key returns the same delegate that valueAt of that key returned. The change only affects types that have no delegate, which today fail with a confusing error or worse.

I considered keeping valueAt and adding a bounds check against providers.size(). I rejected it because it keeps the key-equals-index assumption spread across the comments. The lookup by key is shorter and needs nothing from addDelegate. The addDelegate loop and its comment stay as they are, since keys are still assigned 0, 1, 2 in order. The field comment has to change, because delegateAt no longer depends on keys equalling indices, and I reword it to say the lookup is by key.

The third problem is in getItemId. Its guard is dataSource.size() > 0 && dataSource.size() > position. A negative position passes both tests, so the method calls dataSource.get with that position, twice. That probably fails inside the store instead of falling back. The comment above the guard says any other position falls back to RecyclerView's default id, and negative positions break that promise. RecyclerView's NO_POSITION is -1, so this value can plausibly reach the method through code that forwards a holder's adapter position.

The new guard is position >= 0 && position < dataSource.size(), along with the existing null check on dataSource. The size() > 0 clause becomes redundant, because an empty store has no position that is both non-negative and below zero. I also read the item once, keep it in a local, and pass it to both typeOf and itemId. Reading it once keeps the item used for the type and the item used for the id the same, and the new typeOf signature needs the position anyway. I update the comment to mention negative positions explicitly.

Two examples. Say the store holds five items and the item at position 3 is null. Today getItemViewType(3) calls typeOf(null), and the NullPointerException comes from item.getClass() with no message. Afterwards it throws a NullPointerException whose message is "no provider for null item at position 3". Now say getItemId(-1) is called on the same five items. Today 5 > 0 and 5 > -1 both hold, so dataSource.get(-1) runs. Afterwards the guard fails on position >= 0, and the method returns super.getItemId(-1). RecyclerView's base implementation returns NO_ID there.

For an item that no delegate accepts, say a String at position 0 when only a music delegate is registered, today's message is "no provider for class java.lang.String". Afterwards it is the same text followed by " at position 0". A holder whose view type has no delegate, for example -1 during recycling, currently reaches valueAt(-1). Afterwards it gets an IllegalStateException naming view type -1.

Nothing else in the adapter needs to change. onCreateViewHolder, both onBindViewHolder overloads and the three lifecycle hooks already pass a view type to delegateAt, and they get the same delegates as before for valid types. The mutating methods do not touch typeOf or delegateAt. None of the method names or signatures that subclasses or delegates rely on change, because typeOf and delegateAt are private. The call sites I know of, such as addDelegate in settings screens, removeItem, insertItems and positionOf in the fragments, and the itemId and bindWithPayloads overrides in delegates, work exactly as before.

A test should pin down four things. The first is the message for a null item at a known position. The second is that an unhandled item's message contains both its class and its position, with the exception still a NullPointerException. The third is that getItemId(-1) and getItemId(size) both return the default id without calling any delegate's itemId. The fourth is that with two delegates registered, the first delegate whose canHandle accepts still wins and its itemId is still used for in-range positions, which shows that the lookup by key preserves today's routing.

@@ -18,8 +18,8 @@
 {
 
     /**
-     * Keys are view types. addDelegate assigns 0, 1, 2, … in order, so each key equals its index,
-     * which delegateAt depends on.
+     * Keys are view types. addDelegate assigns 0, 1, 2, … in order, and delegateAt looks each
+     * delegate up by its key.
      */
     private SparseArray<ItemDelegate> providers = new SparseArray<>();
 
@@ -101,35 +101,45 @@
 
     /**
      * Delegates are asked in key order, so the one registered first wins when several accept an
-     * item. A null item, or an item no delegate accepts, ends in a NullPointerException.
-     */
-    private int typeOf(Object item)
-    {
-        if (item != null)
+     * item. A null item, or an item no delegate accepts, ends in a NullPointerException whose
+     * message names the position and, for a non-null item, its class.
+     */
+    private int typeOf(Object item, int position)
+    {
+        if (item == null)
         {
-            int count = providers.size();
-            for (int i = 0; i < count; ++i)
+            throw new NullPointerException("no provider for null item at position " + position);
+        }
+
+        int count = providers.size();
+        for (int i = 0; i < count; ++i)
+        {
+            if (providers.valueAt(i).canHandle(item))
             {
-                if (providers.valueAt(i).canHandle(item))
-                {
-                    return providers.keyAt(i);
-                }
+                return providers.keyAt(i);
             }
         }
-        throw new NullPointerException("no provider for " + item.getClass());
-    }
-
-    /**
-     * Takes a view type; this works as an index only because keys equal their indices.
-     */
-    private ItemDelegate delegateAt(int position)
-    {
-        return providers.valueAt(position);
+        throw new NullPointerException("no provider for " + item.getClass() + " at position " + position);
+    }
+
+    /**
+     * Takes a view type and looks the delegate up by key, so it does not rely on keys matching
+     * indices. A view type with no delegate is reported by value instead of being read as an index.
+     */
+    private ItemDelegate delegateAt(int viewType)
+    {
+        ItemDelegate delegate = providers.get(viewType);
+        if (delegate == null)
+        {
+            throw new IllegalStateException("no provider for view type " + viewType
+                    + " (" + providers.size() + " registered)");
+        }
+        return delegate;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return typeOf(dataSource.get(position));
+        return typeOf(dataSource.get(position), position);
     }
 
     @Override
@@ -164,10 +174,11 @@
 
     @Override
     public long getItemId(int position) {
-        // In-range positions ask the item's delegate, whose default id is -1. Any other position
-        // falls back to RecyclerView's default id.
-        if (dataSource != null && dataSource.size() > 0 && dataSource.size() > position) {
-            return delegateAt(typeOf(dataSource.get(position))).itemId(dataSource.get(position), position);
+        // In-range positions ask the item's delegate, whose default id is -1. Any other position,
+        // including a negative one, falls back to RecyclerView's default id.
+        if (dataSource != null && position >= 0 && position < dataSource.size()) {
+            Object item = dataSource.get(position);
+            return delegateAt(typeOf(item, position)).itemId(item, position);
         }
 
         return super.getItemId(position);
